Every factory in PendingIntentUtils forces FLAG_IMMUTABLE on Android 12 and newer, so a mutable PendingIntent cannot be made through it. A caller that passes FLAG_MUTABLE gets both mutability flags, which the platform rejects at creation. Some features need mutability: inline replies, bubbles, anything where the system fills in the intent when sending. Those callers would have to bypass the helper and write their own version checks.

An explicit request for mutability should be honoured on API 31 and above, and be harmless on older versions. There should also be a clear way to ask for a mutable activity, broadcast or service PendingIntent. Callers that pass no mutability flag must behave exactly as they do today.

Today every PendingIntent factory here has the same shape. It returns null for a null context and calls its constant helper. Then it branches on `Build.VERSION_CODES.S`: on API 31 and above it calls the platform factory with `flag | PendingIntent.FLAG_IMMUTABLE`, below that with `flag` as given. The `getActivity` overload that takes a Bundle does the same in one step, with `flag |= PendingIntent.FLAG_IMMUTABLE` inside the version check. So on a modern device nothing the caller passes can stop the result from being immutable.

That is a real limitation, not a style issue. Android 12 made the mutability flag mandatory but kept both choices. The platform rejects a PendingIntent that carries FLAG_IMMUTABLE and FLAG_MUTABLE together with an IllegalArgumentException. A caller who correctly passes `PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE` to `getActivity` gets both flags on API 31+ and crashes. A caller who passes only FLAG_UPDATE_CURRENT gets an immutable intent, which is wrong for cases where the system must fill in the intent, such as direct reply or bubbles. The wrapper exists so callers need no version checks, yet the mutable case forces them back to doing the checks themselves.

The fix I want has two parts. The rule that picks the final flags should live in one place. That rule should treat an explicit FLAG_MUTABLE as the caller's decision. Then, on top of that rule, a small set of explicitly named mutable factories should exist, so callers do not need to know which bits to set or clear.

For the rule, I'm adding a private `resolveFlags(int)`. On API 31 and above, if the caller's flags already contain FLAG_MUTABLE it returns them untouched; otherwise it ORs in FLAG_IMMUTABLE, exactly as today. Below API 31 it clears the FLAG_MUTABLE bit and leaves everything else alone. Clearing is right because FLAG_MUTABLE has no meaning on those versions. Every PendingIntent there is mutable unless FLAG_IMMUTABLE is set, so an unknown bit only adds risk. It also means a flag value built once works unchanged on every API level.

I considered whether `resolveFlags` should remove FLAG_IMMUTABLE when both flags are present, to "repair" a contradictory request. I decided against it in the general factories. A caller who passes both has made a mistake, and the platform already reports that mistake today. Silently choosing one of the two would hide a real bug and change today's behaviour for that input. The resolver therefore only decides the case where the caller expressed no mutability preference, or expressed one consistently.

The explicit mutable factories are different. Their name is the request, so there they drop any FLAG_IMMUTABLE the caller happens to pass. A private `toMutableFlags` does this: it clears FLAG_IMMUTABLE and sets FLAG_MUTABLE. I'm adding `getMutableActivity`, `getMutableBroadcastPendingIntent` and `getMutableServicePendingIntent`. Their names match the existing immutable-by-default factories. They delegate to those factories, so the null-context handling, the constant helper calls and the final flag resolution stay shared rather than copied. Activity, broadcast and service are the realistic mutable targets. I'm not adding mutable versions of the multi-activity or foreground-service factories, because callers can pass FLAG_MUTABLE to those directly now that it is honoured.

With the rule in one helper, the two-branch blocks in `getActivity`, `getActivitiesWithOptions`, `getForegroundServicePendingIntent`, `getBroadcastPendingIntent`, `getServicePendingIntent` and `getActivitiesPendingIntent` each shrink to a single platform call with `resolveFlags(flag)`. I keep the constant helper calls exactly where they are. In the Bundle overload of `getActivity`, `constantId()` still runs only on API 31+, as it does now, but the flag adjustment moves into the shared helper. That overload's comment currently says it adjusts the flag before a single call, unlike the others, which branch into two calls. After this change that is no longer true, so the comment has to change. The inline comment in the four-argument `getActivity`, which explains that FLAG_UPDATE_CURRENT becomes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, stays true for that input. I extend it to mention that an explicit FLAG_MUTABLE is now honoured.

The header comment states that each factory ORs FLAG_IMMUTABLE into the flags on API 31+ and otherwise passes them unchanged. Both halves become incomplete, so I rewrite it. It now covers the FLAG_MUTABLE exception, the stripping below API 31, and the existence of the mutable factories.

Here is an example. A widget provider calls `getBroadcastPendingIntent(context, 300, intent, PendingIntent.FLAG_UPDATE_CURRENT)`. On API 33 the current code calls `PendingIntent.getBroadcast` with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Under the new code `resolveFlags` sees no FLAG_MUTABLE and returns FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, so the result is identical. On API 28 the current code passes FLAG_UPDATE_CURRENT alone. The new code clears a FLAG_MUTABLE bit that is not set, so it passes FLAG_UPDATE_CURRENT as well. The other existing call sites in the program pass plain FLAG_UPDATE_CURRENT-style flags to these factories, so they see no difference.

A second example is a caller that needs a mutable reply intent and calls `getActivity(context, 1, intent, FLAG_UPDATE_CURRENT | FLAG_MUTABLE)`. On API 33 the current code hands the platform FLAG_UPDATE_CURRENT | FLAG_MUTABLE | FLAG_IMMUTABLE, and creation throws. The new code returns the flags untouched, FLAG_UPDATE_CURRENT | FLAG_MUTABLE, and a mutable PendingIntent comes back. On API 28 the new code passes just FLAG_UPDATE_CURRENT, which is mutable there by default. Calling `getMutableActivity(context, 1, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)` yields FLAG_UPDATE_CURRENT | FLAG_MUTABLE on API 33, and FLAG_UPDATE_CURRENT on API 28.

A few edge cases remain. A null context still returns null from every factory, including the mutable ones, because they delegate. The foreground-service factory keeps its `@RequiresApi(O)` annotation and its single call still sits behind it. Referencing `PendingIntent.FLAG_MUTABLE` compiles against the SDK the file already targets, since it already uses TIRAMISU. The constant is inlined, and it only ever reaches the platform on API 31+ and is masked away below it, so no unknown bit reaches an older platform. Newer platforms probably impose extra rules on mutable PendingIntents wrapping implicit intents. That is the caller's concern and I do not try to paper over it here.

I'm keeping the receiver registration methods out of this change entirely. Their flag handling is a different concern with its own exported or not-exported choice, and nothing about PendingIntent mutability touches them.

A test should pin down the resolved flags for each combination on both sides of API 31. On S and above: no mutability flag gains FLAG_IMMUTABLE; FLAG_MUTABLE alone passes unchanged; FLAG_IMMUTABLE alone passes unchanged; and through the mutable factories, FLAG_IMMUTABLE is replaced by FLAG_MUTABLE. Below S, FLAG_MUTABLE is stripped and FLAG_IMMUTABLE and the other flags are preserved. It should also assert that every public factory returns null for a null context, and that a plain FLAG_UPDATE_CURRENT produces the same flags as before.

@@ -1,7 +1,10 @@
 /*
  * Wraps the PendingIntent factories and broadcast receiver registration so callers need no version
  * checks. Each factory returns null for a null context. On API 31 (S) and above, each factory ORs
- * FLAG_IMMUTABLE into the caller's flags and otherwise passes them unchanged. Receiver
+ * FLAG_IMMUTABLE into the caller's flags unless the caller already asked for FLAG_MUTABLE, in
+ * which case the flags pass unchanged. Below API 31 FLAG_MUTABLE is stripped, because those
+ * versions have no such flag and every PendingIntent is mutable there; all other flags pass
+ * unchanged. The getMutable* factories request a mutable PendingIntent explicitly. Receiver
  * registration on API 33 and above passes an explicit exported or not-exported flag, and returns
  * null when the context is null or registration throws.
  */
@@ -33,12 +36,9 @@
         }
         constantCode(925584693, 0.7860251F);
         // Android 12 requires a mutability flag on every PendingIntent. The caller's flags are
-        // kept, so FLAG_UPDATE_CURRENT becomes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return PendingIntent.getActivity(context, requestCode, intent, flag | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            return PendingIntent.getActivity(context, requestCode, intent, flag);
-        }
+        // kept, so FLAG_UPDATE_CURRENT becomes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, while an
+        // explicit FLAG_MUTABLE is honoured instead of being combined with FLAG_IMMUTABLE.
+        return PendingIntent.getActivity(context, requestCode, intent, resolveFlags(flag));
     }
 
     /**
@@ -95,12 +95,8 @@
             return null;
         }
         constantTag();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Same flag handling as getActivity; options is passed through to the activity start.
-            return PendingIntent.getActivities(context, requestCode, intents, flag | PendingIntent.FLAG_IMMUTABLE, options);
-        } else {
-            return PendingIntent.getActivities(context, requestCode, intents, flag, options);
-        }
+        // Same flag handling as getActivity; options is passed through to the activity start.
+        return PendingIntent.getActivities(context, requestCode, intents, resolveFlags(flag), options);
     }
 
     /**
@@ -113,11 +109,7 @@
             return null;
         }
         constantFlags();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return PendingIntent.getForegroundService(context, requestCode, intent, flag | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            return PendingIntent.getForegroundService(context, requestCode, intent, flag);
-        }
+        return PendingIntent.getForegroundService(context, requestCode, intent, resolveFlags(flag));
     }
 
 
@@ -126,12 +118,8 @@
             return null;
         }
         constantTag();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Broadcast variant with the same null-context and FLAG_IMMUTABLE handling.
-            return PendingIntent.getBroadcast(context, requestCode, intent, flag | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            return PendingIntent.getBroadcast(context, requestCode, intent, flag);
-        }
+        // Broadcast variant with the same null-context and mutability handling.
+        return PendingIntent.getBroadcast(context, requestCode, intent, resolveFlags(flag));
     }
 
 
@@ -140,12 +128,8 @@
             return null;
         }
         constantFlags();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Service variant with the same null-context and FLAG_IMMUTABLE handling.
-            return PendingIntent.getService(context, requestCode, intent, flag | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            return PendingIntent.getService(context, requestCode, intent, flag);
-        }
+        // Service variant with the same null-context and mutability handling.
+        return PendingIntent.getService(context, requestCode, intent, resolveFlags(flag));
     }
 
     public static PendingIntent getActivitiesPendingIntent(Context context, int requestCode, Intent[] intents, int flag) {
@@ -153,13 +137,9 @@
             return null;
         }
         constantTimeout(1673451001398076951L, -8700016855867379004L);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // Launches the intents as a back stack, with the last one on top; the flags are
-            // handled as in getActivity.
-            return PendingIntent.getActivities(context, requestCode, intents, flag | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            return PendingIntent.getActivities(context, requestCode, intents, flag);
-        }
+        // Launches the intents as a back stack, with the last one on top; the flags are
+        // handled as in getActivity.
+        return PendingIntent.getActivities(context, requestCode, intents, resolveFlags(flag));
     }
 
 
@@ -169,11 +149,57 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             constantId();
-            // Here the flag is adjusted before a single call, unlike the other factories, which
-            // branch into two calls.
-            flag |= PendingIntent.FLAG_IMMUTABLE;
-        }
-        return PendingIntent.getActivity(context, requestCode, intent, flag, options);
+        }
+        // Same flag handling as the other factories; options is passed through to the activity start.
+        return PendingIntent.getActivity(context, requestCode, intent, resolveFlags(flag), options);
+    }
+
+    /**
+     * 创建可变的 Activity PendingIntent
+     * <p>
+     * Use this only when the system or another app must fill in the intent when it is sent, for
+     * example an inline reply or a bubble. On API 31 and above the result carries FLAG_MUTABLE; a
+     * FLAG_IMMUTABLE in the caller's flags is dropped, because the two cannot be combined. Below
+     * API 31 every PendingIntent is already mutable, so only the caller's other flags are passed.
+     */
+    public static PendingIntent getMutableActivity(Context context, int requestCode, Intent intent, int flag) {
+        return getActivity(context, requestCode, intent, toMutableFlags(flag));
+    }
+
+    /**
+     * 创建可变的广播 PendingIntent, with the same mutability handling as getMutableActivity.
+     */
+    public static PendingIntent getMutableBroadcastPendingIntent(Context context, int requestCode, Intent intent, int flag) {
+        return getBroadcastPendingIntent(context, requestCode, intent, toMutableFlags(flag));
+    }
+
+    /**
+     * 创建可变的 Service PendingIntent, with the same mutability handling as getMutableActivity.
+     */
+    public static PendingIntent getMutableServicePendingIntent(Context context, int requestCode, Intent intent, int flag) {
+        return getServicePendingIntent(context, requestCode, intent, toMutableFlags(flag));
+    }
+
+    /**
+     * Replaces any FLAG_IMMUTABLE in the caller's flags with FLAG_MUTABLE.
+     */
+    private static int toMutableFlags(int flag) {
+        return (flag & ~PendingIntent.FLAG_IMMUTABLE) | PendingIntent.FLAG_MUTABLE;
+    }
+
+    /**
+     * Resolves the mutability flags for the running API level. On API 31 and above an explicit
+     * FLAG_MUTABLE is kept as given, and otherwise FLAG_IMMUTABLE is added. Below API 31
+     * FLAG_MUTABLE does not exist, so it is stripped and the other flags pass unchanged.
+     */
+    private static int resolveFlags(int flag) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if ((flag & PendingIntent.FLAG_MUTABLE) != 0) {
+                return flag;
+            }
+            return flag | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flag & ~PendingIntent.FLAG_MUTABLE;
     }
 
 
